Collapsing and expanding the toolbar profile/payment view does more work per animation frame than it needs to. Every tick of a width animation re-applies the layout params and so asks for a layout pass, even when the whole-pixel width has not moved since the previous tick. Each fade also runs a separate animator for each of the three blocks, though all three always carry the same alpha. Please cut this per-frame cost, since it lands on the main thread while the toolbar is moving. Timings, widths, alpha values and what becomes visible when must stay as they are.

The hot path here is the animation frame. While the view collapses or expands, everything in the update callbacks runs on the main thread once per tick, together with the layout and drawing the tick causes. With a duration of 200 ms per phase there is little room to recover from a late frame, so I want each tick to do only work that changes something on screen.

The width callbacks are the more expensive part. setCollapseWidth, setExpandWidth and setAnimatedWidth have the same body: read the animated int, write it to layoutParams.width, then call animatedLayout.setLayoutParams. That last call always requests a layout, whether or not the width differs from the one already there. The animated value is an int, though, and the default interpolator eases in and out, so near both ends of the run neighbouring ticks often land on the same pixel. Those ticks pay for a measure and layout pass that produces the same result as the one before.

A small resize shows it. Take an animation from 100 to 110 over 200 ms, with a tick at the start, one every 16 ms and one at the end, which makes 14 callbacks. The eased, truncated widths are 100, 100, 100, 101, 102, 103, 104, 105, 107, 108, 109, 109, 109 and 110. The present code requests 14 layouts for 10 distinct widths. With a comparison before the write, and a layout that starts from WRAP_CONTENT, the same run requests 10. If start and target are equal, say 180 to 180, the present code still requests 14 and the new code at most one.

I should be honest about the large case. Going from 208 down to 89, the width moves by at least one pixel on almost every 16 ms tick, so there is next to nothing to skip at that rate. The gain there only appears on faster displays, where ticks are closer together and the slow ends of the curve repeat a pixel. The check costs one int comparison, so it does not hurt the runs it cannot help.

I compare against animatedLayout's current layoutParams.width and not against a remembered last value. The params object is the truth: if something else replaces it between two animations, for example with WRAP_CONTENT, the first tick sees a negative constant that no real pixel width equals, and writes. A separate field would have to be reset at every such point, and forgetting one would leave the view stuck at the wrong width. A content change inside the layout requests its own layout in the usual way, so skipping mine does not hide it.

Since the three methods are identical, the check belongs in one of them and not in three copies. I keep setAnimatedWidth, whose name is neutral, and point the collapse and expand animators at it. The other two are private, so nothing outside the class can depend on them. Whatever already uses setAnimatedWidth, probably another resize of the same layout, gets the same saving without being touched.

The fades are the second part. Each one is an AnimatorSet of three ObjectAnimators, for profileView, paymentView and arrowView, all with the same start, end, duration and default interpolator. On every tick the set advances three children, each of which computes the same eased fraction and the same alpha. Over the 14 callbacks of the example that is 42 evaluations for 14 distinct results. The fade-in of the collapse also names its property as the string "alpha", which makes the framework look up a setter by name, where the other fades use View.ALPHA.

I replace each group with one ValueAnimator whose update callback sets the value on the three views. The evaluations drop to 14 and the alpha writes stay at 42, which is what the screen needs. The callback does read a boxed Float, which the View.ALPHA route avoids, but that is one small object per tick against two fewer animators to advance, and the width callback already reads its value the same way. A custom property spanning the three views would avoid the box too, but it is more machinery than this deserves.

Another way would be to fade the parent layout with a single alpha. I reject it because anything else inside that layout would fade as well, and overlapping children would blend differently. Hardware layers on the blocks are also tempting, but the width changes during the fade-out, so the layers would probably be redrawn during just those frames. Keeping three setAlpha calls with equal values leaves the picture exactly as it is.

The sequencing carries over because a ValueAnimator is an Animator like the set it replaces. The existing setDuration(200) calls still apply to it, the default easing is the same, and it can take its place in the enclosing sets. On the expand fade-in, the start listener that brings back the details, name and arrow now sits on the animator itself, and it still fires when the fade-in begins. If system animations are switched off, the animator still delivers its final value through the update callback, so the blocks end at the right alpha.

Some tidying follows from this. The ObjectAnimator import has no remaining use and goes. The description of animatedLayout says the animators write its width each frame, which stops being strictly true once repeated widths are skipped, so I reword it. The public surface is untouched, and callers that obtain this view through getProfilePaymentView get the same type with the same behaviour.

A test should pin down both halves. For the width, run a resize whose start equals its target and count layout requests on the animated child caused by the callback: at most one from WRAP_CONTENT, none when the width is already set, while a run from 100 to 110 still ends at 110. For the fades, step through a collapse and an expand and check that the three blocks hold equal alpha at every step, reach MIN_SCALE at the turn and finish at DEFAULT_SCALE.

@@ -14,7 +14,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -57,7 +56,7 @@
      */
     private int expandedWidth;
     /**
-     * Child whose layoutParams.width the animators write each frame; while collapsed it also
+     * Child whose layoutParams.width is driven by the animators; while collapsed it also
      * carries the tap listener that expands the view.
      */
     private LinearLayout animatedLayout;
@@ -97,24 +96,23 @@
     }
 
     /**
-     * Copies the animator's current int value into animatedLayout's width and re-sets the params
-     * so a layout pass runs for every frame of the collapse.
-     */
-    private void setCollapseWidth(final ValueAnimator animation) {
-        final int animatedValue = (Integer) animation.getAnimatedValue();
-        final ViewGroup.LayoutParams layoutParams = animatedLayout.getLayoutParams();
-        layoutParams.width = animatedValue;
-        animatedLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Same per-frame width update as setCollapseWidth, driven by the expand animator.
-     */
-    private void setExpandWidth(ValueAnimator animation) {
-        final int animatedValue = (Integer) animation.getAnimatedValue();
-        final ViewGroup.LayoutParams layoutParams = animatedLayout.getLayoutParams();
-        layoutParams.width = animatedValue;
-        animatedLayout.setLayoutParams(layoutParams);
+     * Builds one animator that fades the profile, payment and arrow blocks together. They always
+     * share the same alpha, so a single value is computed per frame instead of one per block.
+     */
+    private ValueAnimator createBlocksFade(final float from, final float to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(this::setBlocksAlpha);
+        return animator;
+    }
+
+    /**
+     * Applies the animator's current float value as the alpha of all three blocks.
+     */
+    private void setBlocksAlpha(final ValueAnimator animation) {
+        final float animatedValue = (Float) animation.getAnimatedValue();
+        profileView.setAlpha(animatedValue);
+        paymentView.setAlpha(animatedValue);
+        arrowView.setAlpha(animatedValue);
     }
 
     /**
@@ -209,11 +207,17 @@
         return result;
     }
 
+    /**
+     * Width update shared by all width animators. Eased frames often repeat the same whole-pixel
+     * width; those are skipped, because re-setting the params always requests a layout pass.
+     */
     private void setAnimatedWidth(final ValueAnimator animation) {
         final int animatedValue = (Integer) animation.getAnimatedValue();
         final ViewGroup.LayoutParams layoutParams = animatedLayout.getLayoutParams();
-        layoutParams.width = animatedValue;
-        animatedLayout.setLayoutParams(layoutParams);
+        if (layoutParams.width != animatedValue) {
+            layoutParams.width = animatedValue;
+            animatedLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -408,15 +412,11 @@
             final int collapsedWidth = getCollapsedWidth();
             // Phase one, 200 ms: the three blocks fade from DEFAULT_SCALE to MIN_SCALE while the
             // width shrinks.
-            AnimatorSet alphaAnimatorOut = new AnimatorSet();
-            alphaAnimatorOut.playTogether(
-                    ObjectAnimator.ofFloat(profileView, View.ALPHA, DEFAULT_SCALE, MIN_SCALE),
-                    ObjectAnimator.ofFloat(paymentView, View.ALPHA, DEFAULT_SCALE, MIN_SCALE),
-                    ObjectAnimator.ofFloat(arrowView, View.ALPHA, DEFAULT_SCALE, MIN_SCALE));
+            final ValueAnimator alphaAnimatorOut = createBlocksFade(DEFAULT_SCALE, MIN_SCALE);
             alphaAnimatorOut.setDuration(200);
 
             final ValueAnimator collapseAnimator = ValueAnimator.ofInt(expandedWidth, collapsedWidth);
-            collapseAnimator.addUpdateListener(this::setCollapseWidth);
+            collapseAnimator.addUpdateListener(this::setAnimatedWidth);
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -433,11 +433,7 @@
 
             // Phase two, 200 ms: the blocks fade back in once the width has reached its collapsed
             // value.
-            AnimatorSet alphaAnimator = new AnimatorSet();
-            alphaAnimator.playTogether(
-                    ObjectAnimator.ofFloat(profileView, "alpha", MIN_SCALE, DEFAULT_SCALE),
-                    ObjectAnimator.ofFloat(paymentView, "alpha", MIN_SCALE, DEFAULT_SCALE),
-                    ObjectAnimator.ofFloat(arrowView, "alpha", MIN_SCALE, DEFAULT_SCALE));
+            final ValueAnimator alphaAnimator = createBlocksFade(MIN_SCALE, DEFAULT_SCALE);
             alphaAnimator.setDuration(200);
             final AnimatorSet animatorSet = new AnimatorSet();
             // Fade-out and shrink run together, then the fade-in follows, about 400 ms in all.
@@ -491,25 +487,17 @@
             logger.debug("expandProfileView, animate");
             // Grows from the current width back to the width recorded at the last collapse.
             ValueAnimator expandAnimator = ValueAnimator.ofInt(measureViewWidth(this), expandedWidth);
-            expandAnimator.addUpdateListener(this::setExpandWidth);
+            expandAnimator.addUpdateListener(this::setAnimatedWidth);
             expandAnimator.setDuration(200);
 
-            AnimatorSet alphaAnimatorOut = new AnimatorSet();
-            alphaAnimatorOut.playTogether(
-                    ObjectAnimator.ofFloat(profileView, View.ALPHA, DEFAULT_SCALE, MIN_SCALE),
-                    ObjectAnimator.ofFloat(paymentView, View.ALPHA, DEFAULT_SCALE, MIN_SCALE),
-                    ObjectAnimator.ofFloat(arrowView, View.ALPHA, DEFAULT_SCALE, MIN_SCALE));
+            final ValueAnimator alphaAnimatorOut = createBlocksFade(DEFAULT_SCALE, MIN_SCALE);
             alphaAnimatorOut.setDuration(200);
 
             AnimatorSet valueAnimatorSet = new AnimatorSet();
             // Phase one, 200 ms: the width grows while the three blocks fade out.
             valueAnimatorSet.playTogether(expandAnimator, alphaAnimatorOut);
 
-            AnimatorSet alphaAnimatorIn = new AnimatorSet();
-            alphaAnimatorIn.playTogether(
-                    ObjectAnimator.ofFloat(profileView, View.ALPHA, MIN_SCALE, DEFAULT_SCALE),
-                    ObjectAnimator.ofFloat(paymentView, View.ALPHA, MIN_SCALE, DEFAULT_SCALE),
-                    ObjectAnimator.ofFloat(arrowView, View.ALPHA, MIN_SCALE, DEFAULT_SCALE));
+            final ValueAnimator alphaAnimatorIn = createBlocksFade(MIN_SCALE, DEFAULT_SCALE);
 
             // Details, name and edit arrow become visible as the fade-in starts, so they appear
             // with the returning content.
